The notification dialog is not tied to its activity's lifecycle. The alert is created as a throwaway local in onCreate and never dismissed by the activity. When the activity is destroyed while the dialog is up, for example on a rotation, the dialog's window is left behind while the recreated activity shows a second copy. And if a new notification intent reaches an instance that is already running, the dialog keeps showing the old title and message. The activity should own its dialog, remove it when it goes away, and show the newest notification when a new intent arrives.

Today onCreate does everything in one pass. It reads TITLE, MSG, YES and NO from getIntent(), builds an AlertDialog.Builder with setCancelable(false), attaches the two click listeners, and then runs AlertDialog alert = dialog.create(); alert.show();. The alert reference is a local variable, so once onCreate returns nothing in the activity can reach the dialog again. The only ways it disappears are the two buttons: the positive one starts the launcher activity and calls activity.finish(), and the negative one calls dialog.cancel() and then activity.finish().

That leaves two gaps. The first is teardown. When the system destroys the activity without either button being pressed, the dialog is never dismissed. A configuration change is the common case, and so is the process tearing the activity down while it is in the background. Android reports that as a leaked window. On a rotation the recreated instance then runs onCreate again and shows a fresh dialog on top. The second gap is reuse. The dialog is built only from the intent that created the activity. If a running instance receives another intent, the default onNewIntent does nothing with it. How often that happens depends on the launch mode in the manifest, which probably is not standard if this path matters at all. The user would keep seeing the previous notification's text.

My fix is to make the activity own the dialog. I keep the dialog in an instance field, alert, instead of a local. I move the building code out of onCreate into a private showNotification(Intent). onCreate calls it with this.getIntent(). A new onNewIntent override calls setIntent(intent), so later getIntent() calls see the newest one, and then calls showNotification(intent) with it. showNotification starts by dismissing whatever dialog is already up, so two alerts never stack. A new onDestroy dismisses the dialog before calling super.onDestroy(). The dismissal sits in a small dismissAlert helper that checks for null and isShowing() and then clears the field. showNotification and onDestroy both use it.

I considered simpler routes. One is the old managed-dialog API, showDialog and onCreateDialog. It is deprecated and still would not rebuild the dialog from a new intent without extra work. Another is a DialogFragment, but that brings in a fragment dependency the file does not use. A third is to dismiss only in onDestroy and leave onNewIntent alone, but that fixes just half of the problem. Keeping a field and one builder method stays inside what the file already does. The listener bodies do not change. The positive one still reads the static appPackage that onCreate sets before any button can be pressed. The negative one still cancels and finishes.

Inside showNotification the builder code stays as it is, except that the intent comes from the parameter and not from this.getIntent(). The last two lines now assign and show this.alert, not a local alert. I keep the explicit this. so no local can shadow the field. The anonymous listeners declare their own Intent intent and DialogInterface dialog, which shadow the parameter and the builder. That is legal in an inner class method, and onCreate already had the same shadowing.

Some edge cases matter. Calling dismiss() on a dialog does not fire its button listeners, so replacing the dialog in onNewIntent never finishes the activity by accident. After a button press the dialog has already closed itself, then finish() leads to onDestroy. There dismissAlert sees isShowing() as false and only clears the field, so nothing is dismissed twice. setCancelable(false) still applies to every dialog built. The back key still cannot close it, and the buttons stay the only way out.

Two examples show the change. Take an intent with TITLE "Event" and MSG "Starts now", shown and then rotated. Now the first instance's dialog is never dismissed, the window leaks, and the new instance shows a second "Event" dialog. With the change, onDestroy of the first instance dismisses its dialog, and the recreated instance shows exactly one. Now suppose that dialog is still up when an intent with TITLE "Update" reaches the same running instance. Today the screen still says "Event". With the change, onNewIntent dismisses the "Event" dialog and shows "Update", and getIntent() returns the "Update" intent from then on.

Callers that build the activity with Robolectric's buildActivity(...).setup() go through onCreate exactly as before. They get the same dialog from the same extras, so that existing usage keeps working. The file's header comment describes the behaviour, so I add a sentence there about the new-intent and teardown handling. I leave the static appPackage and its comment alone, because it still holds the package name the positive button needs.

A Robolectric test should pin down three things. After setup(), the latest alert dialog is showing with the intent's title. After destroying the activity through its controller, that dialog is no longer showing. After delivering a second intent with a different TITLE through newIntent, the latest dialog carries the new title, the previous one is dismissed, and the activity is not finishing.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable yes/no alert built from the TITLE, MSG, YES and NO extras of the
  * launching intent. The positive button starts the app's launcher activity in a new task, the
  * negative one dismisses the dialog, and both then finish this activity. onCreate stores the
- * package name in a static field so the click listener can read it later.
+ * package name in a static field so the click listener can read it later. A new intent delivered
+ * to a running instance replaces the dialog on screen, and the dialog is dismissed together with
+ * the activity so its window never outlives it.
  */
 package com.telvaza.app.notification;
 
@@ -22,6 +24,9 @@
 	 */
 	private static String appPackage = "";
 	
+	/** The dialog this activity is currently showing, or null when none is shown. */
+	private AlertDialog alert = null;
+	
 	private Context context = this;
 	
 	/** Called when the activity is first created. */
@@ -33,10 +38,29 @@
         appPackage =  this.context.getPackageName();
         Log.d("NotificationDialog", "onCreate [" + appPackage + "]");
         
+        showNotification(this.getIntent());
+    }
+    
+    /** Called when the running activity receives another notification intent. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+        Log.d("NotificationDialog", "AlertDialogActivity::onNewIntent");
+        
+        setIntent(intent);
+        showNotification(intent);
+    }
+    
+    /**
+     * Builds the alert from the TITLE, MSG, YES and NO extras of the given intent and shows it,
+     * dismissing any dialog this activity is already showing.
+     */
+    private void showNotification(Intent intent) {
+        dismissAlert();
+        
         final NotificationDialog activity = this;
         
         // Intent内容の取得
-        Intent intent = this.getIntent();
         String title = intent.getStringExtra("TITLE");
         String msg   = intent.getStringExtra("MSG");
         String yes   = intent.getStringExtra("YES");
@@ -70,8 +94,8 @@
   					activity.finish();
                   };
               });
-         AlertDialog alert = dialog.create();
-         alert.show();
+         this.alert = dialog.create();
+         this.alert.show();
     }
 
 	@Override
@@ -79,4 +103,21 @@
         super.onResume();
         Log.d("notificate", "AlertDialogActivity::onResume");
     }
+
+	@Override
+    protected void onDestroy() {
+        dismissAlert();
+        super.onDestroy();
+        Log.d("notificate", "AlertDialogActivity::onDestroy");
+    }
+    
+    /** Dismisses the dialog this activity is showing, if any. */
+    private void dismissAlert() {
+        if (this.alert != null) {
+            if (this.alert.isShowing()) {
+                this.alert.dismiss();
+            }
+            this.alert = null;
+        }
+    }
 }
